The discover activity rows show content and date straight from Html.fromHtml, and that misbehaves in ordinary cases. Content wrapped in paragraph tags leaves blank lines at the bottom of a row. An entry without a date or content can break the list instead of just showing less. An entry without a link still reacts to taps and opens the web view with nothing to load. A row rebound to an empty entry keeps the previous entry's text. Rows should render their text cleanly, cope with missing fields and only respond to taps when there is somewhere to go.

The adapter binds each DiscoverActivityListBean to a row through a private holder. In setData, the holder passes the content and the date straight into Html.fromHtml and puts the results into tv_title and tv_time. It then starts a Glide load for the image. In initLisenter, it attaches a click listener to the row root that calls discoverItemClick.skipWebView(data.getLink()) whenever data is non-null. All of the text handling rests on that single deprecated call, and the tap handling rests on data being non-null and nothing else.

The first weakness is how Html.fromHtml treats block tags. In legacy mode, a paragraph is turned into its text followed by line breaks. So content of "<p>Spring sale</p>" comes back as "Spring sale" with two trailing newlines. In a row layout where the title is followed by a date line, those newlines turn into visible empty space under the title. Each row then looks padded by a different amount depending on how the server happened to wrap its text. The date has the same problem if it ever arrives wrapped in a tag.

The second weakness is missing fields. Html.fromHtml feeds its argument into a string reader, so a null content or date probably ends in a NullPointerException while the row is being bound. That takes the whole list down rather than just leaving one line empty. Even when the date is merely an empty string, the present code keeps tv_time visible with no text. That leaves a blank line where the date would be.

The third weakness is taps. The listener only checks data for null, so an entry whose link is empty or null still reaches skipWebView. The fragment is the DiscoverItemClick implementation and probably opens a web view with whatever it is given, so the user gets an empty page. The row also shows its pressed state as if it led somewhere.

The last weakness is small but related. When setData receives null, the holder skips the whole block, so tv_title and tv_time keep whatever the recycled row showed before. The listener already ignores a null data, but the row looks like the previous entry and is still clickable.

I want all rendering of HTML text in one place. So I add a static helper on the adapter that takes the raw string and returns what the row should display. It returns an empty sequence for null or empty input. On Nougat and later it uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older releases the one-argument form under a deprecation suppression. Legacy mode is the mode the one-argument call used, so paragraph spacing inside the text and every inline tag render exactly as they do now on all releases. The only difference is that the deprecated path is no longer the one taken on current devices. After rendering, the helper walks back from the end of the Spanned while the last character is whitespace. It returns subSequence up to that point, so the spans on the remaining text stay intact.

I trim only at the end, not at the start. Leading whitespace is rare in what fromHtml produces, because it collapses leading spaces. Trailing breaks, on the other hand, come from every closing block tag. Trimming both sides would make a mid-text change look like a bug fix for something that does not exist. I also keep the trimming inside the helper rather than in setData, so that title and date cannot drift apart in how they are cleaned.

An alternative the code invites is to strip the tags from the strings before rendering, or to regex away trailing br and closing p tags. That would depend on exactly how the server writes its markup and would miss whitespace entities and nested blocks. Trimming the rendered result covers every way the breaks can arise. Another alternative is to set tv_title to single-line in code, but that would cut legitimate multi-line content, and the layout is where line limits belong.

For the date, setData now keeps the rendered value, sets it on tv_time, and hides tv_time with GONE when the value is empty. Otherwise it makes tv_time VISIBLE. The explicit VISIBLE matters because rows are recycled: a row that once held a dateless entry must show its date again when rebound to one that has a date. The title stays visible either way. An entry with no content but with an image and a date is still a meaningful row, and hiding the title would change the row's height in a way the layout probably is not designed for.

For taps, I do two things. setData calls root.setClickable with whether the link is non-empty. setOnClickListener already made the root clickable when the holder was built, and setData runs after that, so this overrides it per binding. A rebound row gets the right value each time. The listener itself also checks TextUtils.isEmpty on the link before calling skipWebView. The clickable flag alone is enough for real touches, but a programmatic performClick would still reach the listener, and the check there is cheap. Entries with a link behave exactly as today: the link read at tap time is the one from the most recently bound entry.

For a null entry, setData gains an else branch. It clears both text views, hides tv_time and makes the root not clickable. I deliberately leave the image alone. Glide keeps its own per-view request, and clearing it properly depends on API details of the Glide version in use that I would rather not guess at. The image path for non-null entries is unchanged.

Two examples show the effect. Take content "<p>Spring sale</p>", date "2024-05-01" and link set. Today tv_title holds "Spring sale" plus two newlines and the row has extra space below the title. With the helper, tv_title holds exactly "Spring sale", tv_time shows the date and stays visible, and the row is clickable. Now take content "Weekly pick", a null date and an empty link. Today binding probably fails inside Html.fromHtml on the null date. With the new code the title shows "Weekly pick", tv_time is gone, and tapping the row does nothing instead of opening an empty web view.

Other parts need small follow-ups. The imports gain Build, Spanned and TextUtils. The header comment describes the rows and taps, so it has to mention the trimming, the hidden date line and the rows without a link. The comment above the listener and the one in setData both talk about Html.fromHtml and the tap behaviour, and must be brought in line. Nothing about construction, getCount, getItem or getView changes, so the fragment's construction of the adapter with its list, activity and itself as callback keeps working as it does.

A test on a device or Robolectric should pin down several things. Rendering "<p>x</p>" yields exactly "x" while "<b>x</b>" keeps its bold span. Null and empty inputs yield an empty result without throwing. A row bound first to a dateless entry and then to a dated one shows tv_time again. A row whose entry has an empty link is not clickable and never calls skipWebView, even through performClick. Binding null clears both texts.

@@ -1,14 +1,19 @@
 /*
  * Binds DiscoverActivityListBean entries to rows that show an image, an HTML-rendered content line
- * and an HTML-rendered date. Tapping a row passes the entry's link to the DiscoverItemClick
- * callback. getView inflates discover_activity_list_item only when no recycled view is given,
+ * and an HTML-rendered date. Rendered text loses its trailing line breaks; a missing content shows
+ * as empty and a missing date hides the date line. Tapping a row passes the entry's link to the
+ * DiscoverItemClick callback; rows whose entry has no link do not react to taps. getView inflates
+ * discover_activity_list_item only when no recycled view is given,
  * keeps a private holder in the view's tag, and rebinds that holder to the entry at the requested
  * position on each call.
  */
 package com.galvovo.mcc.discover.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,30 @@
         return position;
     }
 
+    /**
+     * Renders the HTML carried in an entry's content or date for display in a row. Null or empty
+     * input gives an empty result. Legacy mode is used on every release, so inline tags and the
+     * spacing between paragraphs look the same as before; only the line breaks that closing block
+     * tags leave at the end are trimmed, keeping the spans on the remaining text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,11 +131,12 @@
         protected void initLisenter() {
             super.initLisenter();
             // data is read when the tap happens, so the link is the one from the entry most
-            // recently bound to this row.
+            // recently bound to this row. Entries without a link are ignored, even when the click
+            // is performed programmatically on a row that setData made not clickable.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  if(data!=null){
+                  if(data!=null && !TextUtils.isEmpty(data.getLink())){
                       discoverItemClick.skipWebView(data.getLink());
                   }
                 }
@@ -117,15 +147,29 @@
         public void setData(DiscoverActivityListBean data) {
             super.setData(data);
             if (data != null) {
-                // Both content and date go through Html.fromHtml, so tags inside them are rendered
-                // as formatting.
-                tv_title.setText(Html.fromHtml(data.getContent()));
-                tv_time.setText(Html.fromHtml(data.getDate()));
+                // Both content and date go through renderHtml, so tags inside them are rendered
+                // as formatting and trailing paragraph breaks add no blank lines to the row.
+                tv_title.setText(renderHtml(data.getContent()));
+                CharSequence time = renderHtml(data.getDate());
+                tv_time.setText(time);
+                // A row without a date keeps no empty line where the date would be. Visibility is
+                // set both ways because rows are recycled.
+                tv_time.setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
+                // A row without a link would open an empty page, so it does not take taps. This
+                // overrides the clickable state set when the listener was attached.
+                root.setClickable(!TextUtils.isEmpty(data.getLink()));
                 // The image is loaded through GlideUrlWrapper with a Glide request manager for the
                 // context and scaled with fitCenter. A reused row starts a fresh load for its new
                 // entry.
                 GlideUrlWrapper.get(data.getImage(), Glide.with(context)).fitCenter().into(iv_icon);
 
+            } else {
+                // Nothing is bound: drop the text of whichever entry this row showed before and
+                // stop the row from looking tappable.
+                tv_title.setText("");
+                tv_time.setText("");
+                tv_time.setVisibility(View.GONE);
+                root.setClickable(false);
             }
         }
     }
